Which derived value a PopupValueObserver recomputes depends only on the order in which the same three objects reach its constructor. A call site says nothing about which result it wants, and reordering the arguments still compiles while quietly picking another recomputation. Let callers ask for each of the four kinds by a name that states the result, with one argument order common to all of them, so a mix-up is caught at compile time and the intent can be read at the call. Existing constructor calls must keep compiling and select the same kinds. The comments should point to the clearer way.

The class stands for four different observers, and the only thing that tells them apart at construction is the order of a mediator, a field and an owner. The mediator, owner, field order sets `kind` to 1; owner, mediator, field sets 0; field, mediator, owner sets 3; and mediator, field, owner sets 2. The header comment already admits the hazard: swapping the order at a call site silently changes which recomputation runs. Documenting a trap is useful, but someone writing or reviewing a call does not necessarily have this header open.

Take a concrete case. A caller who wants the action update writes `new PopupValueObserver(mediator, owner, field)` and gets kind 1, which runs `updateAction`. If someone later tidies the arguments to `new PopupValueObserver(mediator, field, owner)`, that still compiles, because it matches another constructor exactly, and the observer is now kind 2, which writes the `hasValidMatch` result into the mediator instead. Neither call names what it does, so the mistake looks just like the correct code.

What I want is a way of construction where the name carries the choice and the order carries nothing. Four static factories do that: `forValue`, `forAction`, `forValidMatch` and `forHelper`. Each takes the mediator, the field and the owner in that one order and passes them to the constructor whose order selects the right kind. With them the action case becomes `PopupValueObserver.forAction(mediator, field, owner)`, which calls the mediator, owner, field constructor and yields kind 1. Writing `forAction(mediator, owner, field)` has no matching signature, so with arguments of those declared types the compiler rejects it.

I considered a fifth constructor that takes the kind as an int. It would keep everything in one place, but a call would read as a bare number unless I also published constants, and any int could be passed, so I would have to decide what an unknown kind means. Named methods avoid both questions: there are exactly four of them, and none accepts a value that could be out of range. They also read better at the call, since the name says what is recomputed and not how it is numbered.

Another route is to make the constructors private once the factories exist, which would close the trap completely. They are public today, though, and other code probably calls them directly, so hiding them would break those calls. I leave their signatures and the numbers they assign as they are, and use their comments to steer new code towards the factories. Moving existing call sites over can happen separately, one at a time, without any change in which kind they get.

The common order needs a choice, and I take mediator, field, owner. It puts first the object that receives the result, then the popup field, then the view model that owns the item. It does coincide with the constructor order for kind 2, so `forValidMatch` is the only factory that forwards its arguments unshuffled. That makes the other three the places where a slip could happen inside this class, and each must hand its arguments over in precisely the order its target constructor declares. The shuffling now lives in four short bodies here and no longer in every caller's head.

The names come from what the header says each kind does. Kind 0 runs `computeValue`, so `forValue`; kind 1 runs `updateAction`, so `forAction`; kind 3 runs `computeHelper`, so `forHelper`. Kind 2 stores the match result in the mediator, and `forValidMatch` says that more plainly than a name built on the number. Each factory's comment still mentions its kind, so someone who sees the number in a debugger can get back to the method that produces it.

Some comments need attention too. The one above `kind` says it selects which of the observed sources the instance reacts to, which contradicts the header: the number selects which derived value is recomputed, not which source is watched. Anyone choosing between the factories would be misled by it, so I correct it. The header's warning about swapped arguments stays true, but only for constructor calls, so I narrow it to those and name the alternative. Each constructor comment keeps its statement of order and kind and adds the factory to prefer.

On edge cases, the factories add no checks and no state. They return whatever the constructor builds, so a null passed to a factory is treated just as the same null passed to the matching constructor. An observer from a factory is an ordinary `PopupValueObserver`, with nothing to distinguish it from one built directly, which means old and new call sites can live side by side. No new import is needed either, as the three parameter types already appear in the constructor signatures.

A test should pin the mapping, since that is the entire content of the feature. With three distinct objects, `forValue`, `forAction`, `forValidMatch` and `forHelper` should give `kind` values 0, 1, 2 and 3, and in each case `liveData`, `attributePopupField` and `owner` should be the very objects passed in. The fields are public, so this needs no observation of live data. It is also worth asserting that the four constructor orders still give 1, 0, 3 and 2, because the factories rest on that and existing callers probably do as well.

@@ -3,7 +3,9 @@
  * ignores the changed value. The constructors take the same three objects in different orders, and
  * that order alone fixes the kind. Kind 0 runs computeValue, kind 1 runs updateAction, kind 2
  * writes the hasValidMatch result into the mediator, and kind 3 runs computeHelper. Swapping the
- * argument order at a call site silently changes which of these runs.
+ * argument order in a constructor call silently changes which of these runs. The static factories
+ * forValue, forAction, forValidMatch and forHelper name the kind instead and all take the
+ * mediator, the field and the owner in that order, so new call sites should use them.
  */
 package velmeza;
 
@@ -15,12 +17,22 @@
 public final class PopupValueObserver implements Observer {
     public final AttributePopupField attributePopupField;
     public final MediatorLiveData liveData;
-    // Selects which of the observed sources this instance reacts to.
+    // Selects which derived value this instance recomputes. The constructor's argument order sets
+    // it, and each static factory picks the constructor that matches its name.
     public final int kind;
     public final TextBoxListItemViewModel owner;
 
     /**
-     * The order mediator, owner, field selects kind 1.
+     * Returns an observer that runs updateAction on each change, which is kind 1. The arguments
+     * come in the order shared by all the factories, not in the order of the constructor.
+     */
+    public static PopupValueObserver forAction(MediatorLiveData mediator, AttributePopupField field, TextBoxListItemViewModel owner) {
+        return new PopupValueObserver(mediator, owner, field);
+    }
+
+    /**
+     * The order mediator, owner, field selects kind 1. Prefer forAction, which does not depend on
+     * the caller knowing that.
      */
     public PopupValueObserver(MediatorLiveData mutableLiveData, TextBoxListItemViewModel textBoxListItemViewModel, AttributePopupField attributePopupField2) {
         this.kind = 1;
@@ -30,7 +42,16 @@
     }
 
     /**
-     * The order owner, mediator, field selects kind 0.
+     * Returns an observer that runs computeValue on each change, which is kind 0. The arguments
+     * come in the order shared by all the factories, not in the order of the constructor.
+     */
+    public static PopupValueObserver forValue(MediatorLiveData mediator, AttributePopupField field, TextBoxListItemViewModel owner) {
+        return new PopupValueObserver(owner, mediator, field);
+    }
+
+    /**
+     * The order owner, mediator, field selects kind 0. Prefer forValue, which does not depend on
+     * the caller knowing that.
      */
     public PopupValueObserver(TextBoxListItemViewModel textBoxListItemViewModel, MediatorLiveData mutableLiveData, AttributePopupField attributePopupField2) {
         this.kind = 0;
@@ -40,7 +61,16 @@
     }
 
     /**
-     * The order field, mediator, owner selects kind 3, which the default branch handles.
+     * Returns an observer that runs computeHelper on each change, which is kind 3. The arguments
+     * come in the order shared by all the factories, not in the order of the constructor.
+     */
+    public static PopupValueObserver forHelper(MediatorLiveData mediator, AttributePopupField field, TextBoxListItemViewModel owner) {
+        return new PopupValueObserver(field, mediator, owner);
+    }
+
+    /**
+     * The order field, mediator, owner selects kind 3, which the default branch handles. Prefer
+     * forHelper, which does not depend on the caller knowing that.
      */
     public PopupValueObserver(AttributePopupField attributePopupField2, MediatorLiveData mutableLiveData, TextBoxListItemViewModel textBoxListItemViewModel) {
         this.kind = 3;
@@ -50,7 +80,16 @@
     }
 
     /**
-     * The order mediator, field, owner selects kind 2.
+     * Returns an observer that writes the hasValidMatch result into the mediator on each change,
+     * which is kind 2. Only here does the shared factory order equal that of the constructor.
+     */
+    public static PopupValueObserver forValidMatch(MediatorLiveData mediator, AttributePopupField field, TextBoxListItemViewModel owner) {
+        return new PopupValueObserver(mediator, field, owner);
+    }
+
+    /**
+     * The order mediator, field, owner selects kind 2. Prefer forValidMatch, which does not depend
+     * on the caller knowing that.
      */
     public PopupValueObserver(MediatorLiveData mutableLiveData, AttributePopupField attributePopupField2, TextBoxListItemViewModel textBoxListItemViewModel) {
         this.kind = 2;
